The items class registers nine spawn eggs, but nothing in it lets other code ask for "all spawn eggs". Anything that wants every egg, such as a creative tab, a dispenser behaviour or a colour handler, has to name each field by hand. A new egg is then easy to leave out of those places. Each egg also repeats the same constructor call with only the name, entity and colours changing.

I want a read-only collection of every spawn egg handle, in declaration order, that other code can iterate. Item ids, colours and the existing public fields must stay exactly as they are.

Today every spawn egg field is its own REGISTRY.register call. Each call holds a lambda that builds a DeferredSpawnEggItem from an entity holder in BattlecatsenemiesModEntities, two colour ints and a fresh Item.Properties. The nine eggs are doge, snache, those_guys, hippoe, pigge, jackie_peng, gory, baa_baa and sir_seal. They are scattered among the plain items rather than grouped, and apart from the DeferredSpawnEggItem their lambdas build, the only thing that marks them as eggs is the "_spawn_egg" suffix in their names.

The gap shows up in how the rest of the mod uses them. The creative tab accepts six of the eggs by field name and leaves out snache, those_guys and sir_seal. That may be deliberate. Either way, the only way to know what the full set is, is to read this file. A caller that really wants every egg has no single source to draw from.

Three designs come to mind. One is to give callers a loop over the register's entries and filter by the "_spawn_egg" suffix. That makes the naming convention load-bearing and puts a string test in every caller. Another is to check each item with instanceof DeferredSpawnEggItem. That only works after registration has run, and it still needs a full scan. The third fits the way this class is already built. I route every egg through one private helper that registers it and records the returned DeferredItem in a list. I then publish that list as an unmodifiable view. The helper also removes the repeated constructor lambda, so the egg fields end up with the same one-line shape as the plain items.

The helper takes the name, the entity supplier and the two colours. It returns the DeferredItem<Item> from REGISTRY.register, so each public field keeps its name and type, and DOGE_SPAWN_EGG.get() and the rest behave for the tab exactly as before. The entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what DeferredSpawnEggItem itself accepts. Whatever holders the fields pass today therefore still fit, and the holder is still handed over without calling get. That keeps the existing javadoc about lazy lookup true, and I extend that comment to mention that each egg is also recorded.

Java runs static initialisers in textual order, so the backing list must be declared before DOGE_SPAWN_EGG. If it were declared lower down, the first egg's add would hit a null field during class initialisation. I place the list, its public read-only view and the helper directly under REGISTRY. The list only ever holds handles. Calling get() on an entry still requires the item registry to have been filled, the same constraint the header comment already states for the fields. A duplicate name is still rejected by register itself, and that rejection happens before the add, so the list never records an entry that failed. The view comes from Collections.unmodifiableList, so callers cannot add or drop eggs, while the helper can keep appending during initialisation.

Ids and colours must not move. "doge_spawn_egg" with -1, -1 stays "doge_spawn_egg" with -1, -1. "pigge_spawn_egg" keeps -37632 and -41984, and "sir_seal_spawn_egg" keeps -39424 for both colours. Saved stacks and the tint therefore do not change. The plain items keep their method-reference suppliers untouched. The new imports are EntityType and Mob for the parameter type, plus ArrayList, Collections, List and Supplier from the standard library.

Here is an example. Under the present lines, a caller that wants all eggs has to write nine get() calls and learn about any tenth egg by reading this file. Under the new lines, the read-only list has size 9. Its entry 0 is the doge egg handle, entry 1 is snache, and entry 8 is sir_seal. After registration, mapping get() over it yields the same nine Item instances the individual fields return. Trying to add to the view throws UnsupportedOperationException.

A test should pin down that the list size matches the number of egg fields and that the order follows declaration order. Each entry should be the very same handle object as its field, which an identity comparison with DOGE_SPAWN_EGG and SIR_SEAL_SPAWN_EGG can confirm. The view should reject mutation. After registration, each entry's get() should be a DeferredSpawnEggItem whose colours match the values passed here, for example -37632 for pigge's background.

@@ -36,10 +36,17 @@
 import net.mcreator.battlecatsenemies.item.VodkaItem;
 import net.mcreator.battlecatsenemies.item.VuvuzelaItem;
 import net.mcreator.battlecatsenemies.item.ZeusNailClippingsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class BattlecatsenemiesModItems {
 	/**
@@ -50,14 +57,33 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("battlecatsenemies");
 	/**
+	 * Every spawn egg registered through registerSpawnEgg, in field order. It is filled while this
+	 * class initialises, so it must stay declared above the first egg field. Entries are the same
+	 * unresolved handles as the fields, so get() on them still needs registration to have run.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every spawn egg handle in declaration order, for code that wants all eggs
+	 * without naming each field.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
+
+	/**
 	 * The entity holder is passed without calling get, so the egg looks up its EntityType when it
 	 * needs it rather than when the item is constructed. The two ints are the egg's background and
-	 * highlight colours. Seven of the nine eggs here pass -1 for both.
+	 * highlight colours. Seven of the nine eggs here pass -1 for both. Each egg is also recorded in
+	 * SPAWN_EGGS.
 	 */
-	public static final DeferredItem<Item> DOGE_SPAWN_EGG = REGISTRY.register("doge_spawn_egg", () -> new DeferredSpawnEggItem(BattlecatsenemiesModEntities.DOGE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> SNACHE_SPAWN_EGG = REGISTRY.register("snache_spawn_egg", () -> new DeferredSpawnEggItem(BattlecatsenemiesModEntities.SNACHE, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> THOSE_GUYS_SPAWN_EGG = REGISTRY.register("those_guys_spawn_egg", () -> new DeferredSpawnEggItem(BattlecatsenemiesModEntities.THOSE_GUYS, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> HIPPOE_SPAWN_EGG = REGISTRY.register("hippoe_spawn_egg", () -> new DeferredSpawnEggItem(BattlecatsenemiesModEntities.HIPPOE, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> DOGE_SPAWN_EGG = registerSpawnEgg("doge_spawn_egg", BattlecatsenemiesModEntities.DOGE, -1, -1);
+	public static final DeferredItem<Item> SNACHE_SPAWN_EGG = registerSpawnEgg("snache_spawn_egg", BattlecatsenemiesModEntities.SNACHE, -1, -1);
+	public static final DeferredItem<Item> THOSE_GUYS_SPAWN_EGG = registerSpawnEgg("those_guys_spawn_egg", BattlecatsenemiesModEntities.THOSE_GUYS, -1, -1);
+	public static final DeferredItem<Item> HIPPOE_SPAWN_EGG = registerSpawnEgg("hippoe_spawn_egg", BattlecatsenemiesModEntities.HIPPOE, -1, -1);
 	/**
 	 * The method reference to each item class's no-argument constructor acts as the supplier.
 	 * Item's constructor takes Item.Properties, so each of these classes must build its own
@@ -75,7 +101,7 @@
 	/**
 	 * Pigge's egg gives two different colour values instead of the -1 pair used by most eggs.
 	 */
-	public static final DeferredItem<Item> PIGGE_SPAWN_EGG = REGISTRY.register("pigge_spawn_egg", () -> new DeferredSpawnEggItem(BattlecatsenemiesModEntities.PIGGE, -37632, -41984, new Item.Properties()));
+	public static final DeferredItem<Item> PIGGE_SPAWN_EGG = registerSpawnEgg("pigge_spawn_egg", BattlecatsenemiesModEntities.PIGGE, -37632, -41984);
 	public static final DeferredItem<Item> DIDGERIDOO = REGISTRY.register("didgeridoo", DidgeridooItem::new);
 	public static final DeferredItem<Item> MERILION = REGISTRY.register("merilion", MerilionItem::new);
 	public static final DeferredItem<Item> TROPICAL_JUICE = REGISTRY.register("tropical_juice", TropicalJuiceItem::new);
@@ -85,8 +111,8 @@
 	 * This egg uses the same -1 colour pair as the Doge egg and differs only in the entity holder
 	 * and registration name.
 	 */
-	public static final DeferredItem<Item> JACKIE_PENG_SPAWN_EGG = REGISTRY.register("jackie_peng_spawn_egg", () -> new DeferredSpawnEggItem(BattlecatsenemiesModEntities.JACKIE_PENG, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> GORY_SPAWN_EGG = REGISTRY.register("gory_spawn_egg", () -> new DeferredSpawnEggItem(BattlecatsenemiesModEntities.GORY, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> JACKIE_PENG_SPAWN_EGG = registerSpawnEgg("jackie_peng_spawn_egg", BattlecatsenemiesModEntities.JACKIE_PENG, -1, -1);
+	public static final DeferredItem<Item> GORY_SPAWN_EGG = registerSpawnEgg("gory_spawn_egg", BattlecatsenemiesModEntities.GORY, -1, -1);
 	public static final DeferredItem<Item> DEVOTION = REGISTRY.register("devotion", DevotionItem::new);
 	public static final DeferredItem<Item> RESORT_PROPERTY = REGISTRY.register("resort_property", ResortPropertyItem::new);
 	public static final DeferredItem<Item> OIL = REGISTRY.register("oil", OilItem::new);
@@ -98,12 +124,12 @@
 	 */
 	public static final DeferredItem<Item> LOGO_1 = REGISTRY.register("logo_1", Logo1Item::new);
 	public static final DeferredItem<Item> RELATIVITY_CLOCK = REGISTRY.register("relativity_clock", RelativityClockItem::new);
-	public static final DeferredItem<Item> BAA_BAA_SPAWN_EGG = REGISTRY.register("baa_baa_spawn_egg", () -> new DeferredSpawnEggItem(BattlecatsenemiesModEntities.BAA_BAA, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BAA_BAA_SPAWN_EGG = registerSpawnEgg("baa_baa_spawn_egg", BattlecatsenemiesModEntities.BAA_BAA, -1, -1);
 	/**
 	 * Sir Seal's egg passes one value for both colours, so its background and highlight are the
 	 * same colour.
 	 */
-	public static final DeferredItem<Item> SIR_SEAL_SPAWN_EGG = REGISTRY.register("sir_seal_spawn_egg", () -> new DeferredSpawnEggItem(BattlecatsenemiesModEntities.SIR_SEAL, -39424, -39424, new Item.Properties()));
+	public static final DeferredItem<Item> SIR_SEAL_SPAWN_EGG = registerSpawnEgg("sir_seal_spawn_egg", BattlecatsenemiesModEntities.SIR_SEAL, -39424, -39424);
 	public static final DeferredItem<Item> VUVUZELA = REGISTRY.register("vuvuzela", VuvuzelaItem::new);
 	public static final DeferredItem<Item> CACAO = REGISTRY.register("cacao", CacaoItem::new);
 	public static final DeferredItem<Item> SILKY_SAND = REGISTRY.register("silky_sand", SilkySandItem::new);
